Loading the available withdrawal accounts and loading the withdrawal methods both wait for the server with no upper limit. If no answer comes, the state flows stay as they were and a screen cannot tell a lost request from a slow one. Let callers optionally give a time limit in milliseconds for either load, with expiry reported as that flow's Error state. Calls without a limit must behave as today.

fetchAvailableAccount awaits fetchWithdrawalAccountsCall, and fetchSelectWithdrawMethods awaits fetchSelectWithdrawMethodsCall. Each then publishes either Success or Error. Neither function bounds that wait. The underlying calls are probably built on suspendCancellableCoroutine and resume only when a listener fires, so a callback that never arrives produces neither a value nor a Throwable. The catch block is then never reached, and the flow keeps whatever it held before, which gives a collector nothing to react to.

The limit belongs inside these functions rather than around them. A caller could wrap fetchAvailableAccount in its own withTimeout, but the catch for Throwable would store the cancellation as Error, and the outer withTimeout would still throw afterwards, so the caller would have to handle the same expiry twice. With withTimeout inside the existing try, the TimeoutCancellationException goes through the catch that is already there, and the function returns normally. I prefer withTimeout to withTimeoutOrNull because the latter returns null on expiry, and I would then have to invent an exception to put into Error. As it is, a collector can check for TimeoutCancellationException if it wants a separate message for a slow server.

The limit is a nullable Long that defaults to null, and null runs the call directly without any timer. The view models call fetchAvailableAccount() and fetchSelectWithdrawMethods(withdrawParam), and both forms still compile and wait exactly as long as they do now. I do not want to impose a fixed limit on everybody, because a suitable value depends on the screen. Both loads need the same null check, so a small private generic helper holds it once.

Take a request that never gets an answer. Today fetchAvailableAccount() stays suspended and the input state does not move. With a limit of 10000, the wait ends after ten seconds and the state becomes WithdrawInputState.Error holding the TimeoutCancellationException. If the answer arrives after 3 seconds under the same limit, the state becomes Success with the parsed response, as it does now. A limit of 0 or less makes withTimeout throw before its block starts, so the state goes to Error and no request is sent; the comment on the helper says so. An answer that arrives after expiry finds a cancelled continuation, and its first resume is ignored, so it cannot replace the Error. Expiry only ends the local wait, however, and does not recall a request that has already gone out.

A test should use virtual time and a server action that never calls back, then check that each flow reaches Error once the limit passes. It should also check that a response within the limit gives Success, that a late response leaves Error in place, and that a call without a limit is still suspended after a long virtual delay. The action would probably have to be faked for this, since the repository builds it itself.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import ua.ralnorex.cosmos.ui.withdraw.data.request.WithdrawMethodParam
 import ua.ralnorex.cosmos.ui.withdraw.data.request.WithdrawSubmitParam
 import ua.ralnorex.cosmos.ui.withdraw.data.responce.WithdrawSubmitRsp
@@ -129,12 +130,26 @@
 
 
     /**
+     * Runs the call with no limit when timeoutMillis is null. Otherwise it throws
+     * TimeoutCancellationException once the limit passes, and a limit of zero or less throws
+     * before the request is sent. A response that arrives after the limit is ignored.
+     */
+    private suspend fun <T> awaitResponse(timeoutMillis: Long?, call: suspend () -> T): T =
+        if (timeoutMillis == null) {
+            call()
+        } else {
+            withTimeout(timeoutMillis) { call() }
+        }
+
+
+    /**
      * Catches every Throwable from the call, including cancellation, and stores it as
-     * WithdrawInputState.Error instead of rethrowing it.
-     */
-    suspend fun fetchAvailableAccount() {
+     * WithdrawInputState.Error instead of rethrowing it. With timeoutMillis set, a response that
+     * takes longer than that also ends in Error, holding a TimeoutCancellationException.
+     */
+    suspend fun fetchAvailableAccount(timeoutMillis: Long? = null) {
         try {
-            val rsp = fetchWithdrawalAccountsCall()
+            val rsp = awaitResponse(timeoutMillis) { fetchWithdrawalAccountsCall() }
             // The update lambda ignores the previous value, so the whole state is replaced, the
             // same as assigning value directly.
             inputState.update { WithdrawInputState.Success(rsp) }
@@ -146,11 +161,14 @@
 
     /**
      * Mirrors fetchAvailableAccount for methodState: a parsed response becomes Success and any
-     * Throwable becomes Error.
-     */
-    suspend fun fetchSelectWithdrawMethods(params: WithdrawMethodParam) {
+     * Throwable becomes Error, including the one thrown when timeoutMillis is set and passes.
+     */
+    suspend fun fetchSelectWithdrawMethods(
+        params: WithdrawMethodParam,
+        timeoutMillis: Long? = null
+    ) {
         try {
-            val rsp = fetchSelectWithdrawMethodsCall(params)
+            val rsp = awaitResponse(timeoutMillis) { fetchSelectWithdrawMethodsCall(params) }
             methodState.value = WithdrawMethodState.Success(rsp)
         }catch (e: Throwable) {
             methodState.value = WithdrawMethodState.Error(e)
